Code that needs the comments banner, the page listener or one of the click handlers from TicketCommentsAction has to pass a bare number, and for the first two it must also cast the Any it gets back. Nothing at the call site says what 0 or 3 means, and a wrong number or cast compiles and only fails at run time. Make all five available by a descriptive name, with the banner and the listener coming back as their real types. Inside the class, each behaviour should be identifiable by name too. Existing calls that pass a number must keep working exactly as they do now.

TicketCommentsAction is a Function0<Any> whose behaviour depends entirely on the Int passed as index. Index 0 inflates the banner, 1 creates a TicketCommentsPageListener, 2 pops the back stack, 3 opens the comment-add screen, and everything else falls into the branch that hides infoBanner and resets the nav bar action. The fragment uses it in both ways: it invokes indices 0 and 1 on the spot inside lazy properties and casts the results, and it passes the instances for 2 and 3 along as handlers.

The weakness is that the compiler cannot help anyone who uses this class. The declared result is Any, so a mismatch between index and cast is invisible until the code runs. The when labels are plain numbers as well, and inside every branch a local function is again called invoke, which shadows the overriding one. The code even carries a comment to explain that this is not recursion. A reader has to decode both the number and the name before reaching the behaviour.

One concrete input shows the problem. Today TicketCommentsAction(fragment, 0)() as TabLayoutBinding yields the banner, while TicketCommentsAction(fragment, 1)() as TabLayoutBinding compiles equally well and throws a ClassCastException. With a named function, offlineBanner(fragment) has the static type TabLayoutBinding, so no cast is needed, and assigning pageListener(fragment) to a TabLayoutBinding is rejected at compile time.

I put the named functions in the companion object, because callers can then write TicketCommentsAction.offlineBanner(this) without creating an instance first. For the two values, the companion functions hold the construction code itself, and the branches for indices 0 and 1 delegate to them. The opposite direction, where a companion function calls the instance and casts, would be shorter, but it would only move the unchecked cast to a new place. With the real code in a typed function, the only widening to Any happens in invoke, where the interface demands it.

For the three handlers, the companion functions return a TicketCommentsAction built with the matching index. Callers need an object they can hand over as a click handler, and the class already is one, so a handler obtained by name has the same type as one built from a number. The bodies for popping back, opening the comment-add screen and hiding the banner stay in invoke, and only their local functions get descriptive names. Once those names differ from invoke, the shadowing is gone and the comment about it has nothing left to explain.

I considered dropping the local functions in those three branches and writing their bodies directly. That is riskier than it looks, because the result of invoke is observable. The local function in the back branch returns Unit, whereas popBackStack probably returns a Boolean, and returning that expression directly would change what index 2 yields. Keeping a block-bodied local function pins the result to Unit in all three cases. I also considered replacing the Int with an enum, but the fragment constructs the class with 2 and 3, so the constructor has to accept an Int in any case.

The fallback branch needs care. It accepts every index above 3 and every negative one, and I keep it as else. For the named handler I need one concrete index, and 4 is the first that lands there, so HIDE_INFO_BANNER is 4. An instance built with 7 or -1 hides the banner and sets the empty action today, and it still does so afterwards. Rejecting unknown numbers would be stricter, but some caller probably relies on an index of this kind, and a new exception is not part of what is wanted. A comment beside the constant records that 4 is not special.

Visibility is the other point to settle. A public function may not expose a less visible return type, and whether TicketCommentsPageListener is public still has to be checked. Marking the companion internal avoids the question, and it is sufficient because the fragment that uses this class is in the same module. The index constants are private, since callers who use the names have no reason to see them, and the enclosing class can still read them in its when.

Nothing about timing or sharing changes. Each call to offlineBanner inflates a fresh, detached banner with null as the parent, just as each invocation with index 0 does now, and each call to pageListener creates a new listener. The fragment therefore still needs its lazy properties if it switches to the names later. Its present calls and casts remain valid, so that switch can be done separately. The file header and the class comment should mention the named functions, because otherwise the next caller will copy the numeric form.

A test should pin the compatibility first: index 0 yields a TabLayoutBinding with the offline title and body texts and both text colours set to orange_5, index 1 yields a TicketCommentsPageListener, and index 2 yields Unit after popping back. It should then check that each named handler has the same effect as its number, and that 4, 7 and -1 all hide the banner. The comment-add handler deserves one case with the INTERNAL tab and one with another tab, since its local function is renamed around that choice.

@@ -3,7 +3,8 @@
  * is picked by index: 0 builds the offline-comments banner, 1 creates the page listener, 2 pops
  * back, 3 opens the comment-add screen, and any other index hides the info banner and clears the
  * nav bar action. Every result comes back as Any, so callers cast it to the type their index
- * yields, and the action branches yield Unit.
+ * yields, and the action branches yield Unit. The companion offers the same five by name, with the
+ * banner and the page listener already typed.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_comments.view
 
@@ -19,41 +20,25 @@
 import common.StringResources
 import app.fragment.L_2
 
-// Lazy values and click actions of [TicketCommentsSeparated], selected by [index].
+// Lazy values and click actions of [TicketCommentsSeparated], selected by [index]. Prefer the named
+// functions of the companion to a bare index.
 class TicketCommentsAction(private val fragment: TicketCommentsSeparated, private val index: Int) : Function0<Any> {
     override fun invoke(): Any {
         when (index) {
-            0 -> {
-                fun invoke(): TabLayoutBinding {
-                    // Inflated with no parent and not attached, so the banner view is returned
-                    // detached and the caller must add it to a layout.
-                    return TabLayoutBinding.inflate(fragment.layoutInflater, null, false).apply {
-                        tvBannerTitle.text = StringResources.get("some_comments_are_offline_title")
-                        tvBannerDescr.text = StringResources.get("some_comments_are_offline_body")
-                        tvBannerTitle.setTextColor(Colors.orange_5)
-                        tvBannerDescr.setTextColor(Colors.orange_5)
-                    }
-                }
-                // This calls the local invoke, which shadows the overriding one, so it is not
-                // recursion; every branch below relies on the same rule.
-                return invoke()
-            }
+            OFFLINE_BANNER -> return offlineBanner(fragment)
 
-            1 -> {
-                fun invoke() = TicketCommentsPageListener(fragment)
-                return invoke()
-            }
+            PAGE_LISTENER -> return pageListener(fragment)
 
-            2 -> {
-                fun invoke() {
+            POP_BACK -> {
+                fun popBack() {
                     fragment.logMessage("popBackStack from TicketCommentsSeparated", "NAVIGATION")
                     L_2.i(fragment).popBackStack()
                 }
-                return invoke()
+                return popBack()
             }
 
-            3 -> {
-                fun invoke() {
+            OPEN_COMMENT_ADD -> {
+                fun openCommentAdd() {
                     // Every tab other than INTERNAL yields a ForUser comment.
                     val yaInternalEvent =  if (fragment.selectedTab == TicketCommentTab.INTERNAL) {
                         CommentType.Internal
@@ -73,18 +58,46 @@
                     val ticketLocalId = fragment.navArgs.ticketLocalID
                     nav.popUpToRoute(TicketCommentsToCommentAddArgs(ticketLocalId, null, null, yaInternalEvent))
                 }
-                return invoke()
+                return openCommentAdd()
             }
 
             else -> {
-                fun invoke() {
+                fun hideInfoBanner() {
                     // Reached for every index above 3 and for any negative index.
                     fragment.tabLayoutBinding.infoBanner.setVisible(false)
                     (L_2.j(fragment) as MasterTicketsFlowFragment).viewBinding.navBar.setAction { }
                 }
-                return invoke()
+                return hideInfoBanner()
             }
         }
     }
 
+    internal companion object {
+        private const val OFFLINE_BANNER = 0
+        private const val PAGE_LISTENER = 1
+        private const val POP_BACK = 2
+        private const val OPEN_COMMENT_ADD = 3
+        // Not special: any index without a branch of its own selects the same handler.
+        private const val HIDE_INFO_BANNER = 4
+
+        fun offlineBanner(fragment: TicketCommentsSeparated): TabLayoutBinding {
+            // Inflated with no parent and not attached, so the banner view is returned
+            // detached and the caller must add it to a layout.
+            return TabLayoutBinding.inflate(fragment.layoutInflater, null, false).apply {
+                tvBannerTitle.text = StringResources.get("some_comments_are_offline_title")
+                tvBannerDescr.text = StringResources.get("some_comments_are_offline_body")
+                tvBannerTitle.setTextColor(Colors.orange_5)
+                tvBannerDescr.setTextColor(Colors.orange_5)
+            }
+        }
+
+        fun pageListener(fragment: TicketCommentsSeparated) = TicketCommentsPageListener(fragment)
+
+        fun popBackAction(fragment: TicketCommentsSeparated) = TicketCommentsAction(fragment, POP_BACK)
+
+        fun openCommentAddAction(fragment: TicketCommentsSeparated) = TicketCommentsAction(fragment, OPEN_COMMENT_ADD)
+
+        fun hideInfoBannerAction(fragment: TicketCommentsSeparated) = TicketCommentsAction(fragment, HIDE_INFO_BANNER)
+    }
+
 }
